The warehouse-entry page's input checks and live totals are unreliable. If a quantity field holds something that does not parse, such as "2.5" in the count field or "1.5." mid-typing, the used and remaining figures at the bottom keep the last valid numbers. The figures then describe input that is no longer on screen.

Nothing stops the user submitting such text, or amounts larger than what remains, even while the page already shows a negative remainder. Figures should never be stale. Submission should be refused, with a message, when the input is not a valid number or exceeds the remaining stock.

Right now `recalculate` reads the three inputs, parses the count with `Integer.parseInt` and the rate and extra with `Double.parseDouble`, and on `NumberFormatException` simply returns. Because it returns before touching `bottomValue1`, `bottomValue2` and `bottomValue3`, those views keep whatever they showed after the previous keystroke.

Take count "3" and rate "1.5". The used amount is 4.5, and with a `fabricNum` of 10 the remainder shows 5.5. If the user then types a stray dot so the rate reads "1.5.", the parse fails and the screen still shows 4.5 and 5.5. The same happens with a count of "2.5": `parseInt` rejects it, and the page shows figures for an older value.

The submit path has no matching check. The `btnMakerDan` branch only asks `DataUtil.findFirstEmptyHintView` whether any field is empty. It then opens the confirmation dialog and sends the trimmed strings as they are. So "2.5" as a count, or "1.5." as a rate, goes to the server. It also never compares the input against `sumInputFabric`.

With `fabricNum` 10, count 5 and rate 3, the page computes 15 used and happily displays a remainder of -5. The user can still confirm. The extra field behaves the same way against `rollNum`. The page clearly knows the remaining stock, since it shows it and subtracts from it, so letting a submission exceed it is a logic gap, not a server concern.

I want one parsing routine that both places share, so that "valid input" means the same thing for the display and for the submission. It returns the three values as doubles, or null when any field does not parse. It also returns null for a negative value, NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative entry makes no sense for a quantity. The input type in the layout probably already limits the keyboard, but the code should not depend on that. Empty fields still count as zero, exactly as today, so partially filled forms keep computing.

`recalculate` then calls this helper. On null it clears all three bottom values instead of returning silently. A blank figure is honest, while a stale one is misleading. I considered falling back to the unreduced totals, as an empty input does, but that would suggest a real calculation. Clearing makes it obvious the input needs fixing. On success the existing arithmetic and formatting stay as they are, including the rule that a zero product shows an empty `bottomValue1`.

For submission I add a check that runs right after the empty-field check, before the dialog opens. It refuses unparsable input with a plain message. When `fabricInfo` and its `sumInputFabric` are present, it also refuses when count times rate exceeds `fabricNum`, or when the extra value exceeds `rollNum`.

If `fabricInfo` is still null, because the initial request failed, I skip only the stock comparison. That keeps today's behaviour for that case instead of blocking the page entirely. The new messages are plain literals in the language of the file's comments.

Floating point needs care in the limit comparison. With a `fabricNum` of 0.3, count 3 and rate 0.1 give 0.30000000000000004. A strict greater-than would reject a submission that uses exactly the remaining stock. I compare against the limit plus a small tolerance of 1e-6, far below any precision the formatted figures show. Equal-to-limit stays allowed, so the remainder can reach zero.

What the server receives does not change. The request still sends the same keys with the same trimmed strings, and only input that would have been wrong is stopped earlier. `recalculate` keeps its public signature. `bindFabricInfo` still calls it once after data arrives, and the text watchers call it after every edit.

A test should check several things. After typing "1.5." into the rate field, all three bottom views are empty, not stale. A count of "2.5" is refused at submit with the format message. With `fabricNum` 10, count 5 and rate 3, the confirmation dialog never opens. Count 3, rate 0.1 against a `fabricNum` of 0.3 is accepted. Empty fields still compute as zero.

@@ -152,6 +152,10 @@
                 String emptyView = DataUtil.findFirstEmptyHintView(new TextView[]{dateView,countInput,rateInput,extraInput});
                 if (!TextUtils.isEmpty(emptyView)){
                     showMessage(emptyView); return;
+                }
+                String inputError = checkInputBeforeSubmit();
+                if (!TextUtils.isEmpty(inputError)){
+                    showMessage(inputError); return;
                 }
                 // 确认后提交入仓数据
                 new QMUIDialog.MessageDialogBuilder(this)
@@ -240,26 +244,61 @@
         recalculate();
     }
 
-    // 根据输入值计算剩余数量
-    public final void recalculate(){
+    // 解析输入值，格式不正确、为负数或非有限数值时返回null
+    private double[] parseInputs(){
         String countValue = countInput.getText().toString().trim();
         String rateValue = rateInput.getText().toString().trim();
         String extraValue = extraInput.getText().toString().trim();
-        int countValue2;
-        double rateValue2, extraValue2;
         try {
-            countValue2 = TextUtils.isEmpty(countValue)?0: Integer.parseInt(countValue);
-            rateValue2 = TextUtils.isEmpty(rateValue)?0:Double.parseDouble(rateValue);
-            extraValue2 = TextUtils.isEmpty(extraValue)?0:Double.parseDouble(extraValue);
+            int countValue2 = TextUtils.isEmpty(countValue)?0: Integer.parseInt(countValue);
+            double rateValue2 = TextUtils.isEmpty(rateValue)?0:Double.parseDouble(rateValue);
+            double extraValue2 = TextUtils.isEmpty(extraValue)?0:Double.parseDouble(extraValue);
+            if (countValue2 < 0 || rateValue2 < 0 || extraValue2 < 0
+                    || Double.isNaN(rateValue2) || Double.isInfinite(rateValue2)
+                    || Double.isNaN(extraValue2) || Double.isInfinite(extraValue2)) {
+                return null;
+            }
+            return new double[]{countValue2, rateValue2, extraValue2};
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 根据输入值计算剩余数量，输入不合法时清空计算结果
+    public final void recalculate(){
+        double[] inputs = parseInputs();
+        if (inputs == null) {
+            bottomValue1.setText("");
+            bottomValue2.setText("");
+            bottomValue3.setText("");
             return;
         }
         FabricSumItem   sum = fabricInfo.sumInputFabric ;
         double value1 = sum.fabricNum,value2 =sum.rollNum;
 
-        double value3 = countValue2 * rateValue2;
+        double value3 = inputs[0] * inputs[1];
+        double extraValue2 = inputs[2];
         bottomValue1.setText(value3 ==0?"":DataUtil.formatDoubleNoTrailingZeros(value3));
         bottomValue2.setText(DataUtil.formatDoubleNoTrailingZeros(value3 ==0?value1:value1 - value3));
         bottomValue3.setText(DataUtil.formatDoubleNoTrailingZeros(extraValue2 ==0?value2:value2 - extraValue2));
     }
+
+    // 提交前校验输入值是否合法以及是否超出剩余数量，合法时返回null
+    private String checkInputBeforeSubmit(){
+        double[] inputs = parseInputs();
+        if (inputs == null) {
+            return "请输入正确的数值";
+        }
+        if (fabricInfo == null || fabricInfo.sumInputFabric == null) {
+            return null;
+        }
+        FabricSumItem sum = fabricInfo.sumInputFabric;
+        if (inputs[0] * inputs[1] > sum.fabricNum + 1e-6) {
+            return "入仓数量超出剩余数量";
+        }
+        if (inputs[2] > sum.rollNum + 1e-6) {
+            return "入仓卷数超出剩余卷数";
+        }
+        return null;
+    }
 }
